The record access test checks its two access requests unevenly. On the second access screen it verifies only the patient's name, then types over the reason field, so a reason left from the first request would go unnoticed, although the comment says that screen once kept old state. The first screen's name is never checked. For emergency access, nothing checks that the reason reaches the backend. Both requests should be held to the same checks: right patient named, empty reason at the start, and the emergency reason recorded. The search and access steps should also stop being spelled out twice.

The scenario goes through the access screen twice, once in care mode and once in emergency mode, and each passage is written out by hand: open the search, fill it, tap the result, leave the identity record, choose a kind of access, give a reason, confirm, wait for the documents view. The two copies have drifted. The first waits for EdocAccessConditionsView and never looks at the name; the second reads the name from tv_recordPatientName and never waits for the view class.

The comment on the test explains why the second passage matters: a second access screen once kept the first one's state and showed no name. Only half of that is pinned. The name is asserted, but the state is not, because the next thing the test does with et_accessReason is call setText, which replaces whatever is there. A stale reason is erased by the test itself before anyone looks at it.

Take that case with its values. The first request gives "Suivi de la patiente". Suppose the second screen opens with that text still in the field. Under the present lines the name check passes, setText puts "Chute à domicile" over it, the record opens and the test is green. Under the new lines the field is read first, assertEquals compares "" with "Suivi de la patiente" and fails, with both values in the message. For a health record that matters: a practitioner could confirm an access with a reason written for somebody else.

The second gap is at the end of the emergency passage. The test confirms the access and checks that the record opens with the right title, but nothing there looks at what the backend received. If the application sent the emergency request with an empty reason and the record still opened, the present lines would pass. I read the recorded accesses through Conversations.get("+recordAccesses") once the record is open and require the emergency reason in them; with an empty reason, contains("domicile") is false and the test fails, printing what was recorded.

I look for "domicile" and not for the whole "Chute à domicile" because the accented letter may be written as an escape in the recorded text, and I do not want the check to depend on that. The word does not occur in the first reason, so it can only come from the second request, whether the recorded text holds every access or just the latest. I leave the access type of the emergency request unasserted: nothing in these lines establishes which value it carries, and a guessed constant would be worse than no check.

I could simply add the missing assertions to each copy, but that keeps two long sequences which have already diverged once. Two small static helpers suit the scenario better. openAccessScreen goes from the search to the access screen and makes the checks that hold for any patient: the view is there, the name contains the expected first name, the reason is empty. requestAccess picks the kind of access, types the reason, confirms and waits for EDocsCategoriesView. The test then reads as two pairs of calls, and both passages get the same checks by construction.

I also consider moving the emergency passage into a test of its own. That would isolate failures better, but the regression named in the comment concerns a second access screen in the same session, so a separate test would have to repeat the care access first or lose the very case it is meant to protect. Keeping one scenario costs less and preserves the order of the steps.

openAccessScreen takes the first name as its own argument and does not compare the full search result with the screen. The existing check uses contains on the first name alone, and the access screen probably lays out the name and birth date in its own way, so a comparison with the whole result line could fail for reasons of formatting. The first screen gains the same contains check that the second one already has. Both helpers declare throws Exception like the test, so whatever the steps throw still surfaces unchanged.

What has to be confirmed by running it is that a fresh access screen really starts with an empty et_accessReason and shows the name on the first passage as well; both are what the comment implies, and a failure on either would be a finding about the screen. The comment on the test also needs to say that the reason is asked for afresh and that the backend granted the emergency access, since the scenario now proves both. The search texts, the tapped results, the reasons and the final title check remain as they are.

@@ -1,5 +1,6 @@
 package fr.jaltetra.ideocm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -23,28 +24,41 @@
         ProSteps.stop();
     }
 
+    /** From "Dossiers", searches the patient and opens the access screen: it names the patient and holds no reason yet. */
+    private static void openAccessScreen(String typed, String result, String firstName) throws Exception {
+        AppStart.waitFor(R.id.fab_add_subject_root).performClick();
+        ProSteps.later();
+        ProSteps.fill(typed);
+        AppStart.waitFor(R.id.btn_next_page).performClick();
+        AppStart.tap(result);
+        AppStart.waitFor(R.id.button).performClick();
+        AppStart.waitFor(EdocAccessConditionsView.class);
+        String name = ((TextView) AppStart.waitFor(R.id.tv_recordPatientName)).getText().toString();
+        assertTrue(name, name.contains(firstName));
+        assertEquals("", ((EditText) AppStart.waitFor(R.id.et_accessReason)).getText().toString());
+    }
+
+    /** On the access screen, asks for this kind of access with its reason; the record opens on its documents tab. */
+    private static void requestAccess(int accessButton, String reason) throws Exception {
+        AppStart.waitFor(accessButton).performClick();
+        ((EditText) AppStart.waitFor(R.id.et_accessReason)).setText(reason);
+        AppStart.waitFor(R.id.bt_accessRecordSelection).performClick();
+        AppStart.waitFor(EDocsCategoriesView.class);
+    }
+
     /**
      * "Mart" finds Marie; her identity record, then care access with a reason, opens her record on its documents tab; the
      * backend granted that access. Back, once leaving is confirmed: "Dossiers"; her row there opens the record again, and
      * back from its participants tab is "Dossiers" too. "Bern" finds Louise, her birth date in her result; her access screen
-     * names her (a second access screen once kept the first one's state and no name); emergency access
-     * opens her record titled with her name and birth date.
+     * names her and asks for a reason afresh (a second access screen once kept the first one's state and no name); emergency
+     * access, granted by the backend with its reason, opens her record titled with her name and birth date.
      */
     @Test
     public void searchThePatientAndOpenTheRecordInCareMode() throws Exception {
         ProSteps.launch();
         AppStart.openRubric("Dossiers");
-        AppStart.waitFor(R.id.fab_add_subject_root).performClick();
-        ProSteps.later();
-        ProSteps.fill("Mart");
-        AppStart.waitFor(R.id.btn_next_page).performClick();
-        AppStart.tap("Martin Marie 03/11/1948");
-        AppStart.waitFor(R.id.button).performClick();
-        AppStart.waitFor(EdocAccessConditionsView.class);
-        AppStart.waitFor(R.id.rb_pecEccess).performClick();
-        ((EditText) AppStart.waitFor(R.id.et_accessReason)).setText("Suivi de la patiente");
-        AppStart.waitFor(R.id.bt_accessRecordSelection).performClick();
-        AppStart.waitFor(EDocsCategoriesView.class);
+        openAccessScreen("Mart", "Martin Marie 03/11/1948", "Marie");
+        requestAccess(R.id.rb_pecEccess, "Suivi de la patiente");
         AppStart.waitForText("Martin Marie 03/11/1948");
         AppStart.waitForText("Comptes rendus");
         AppStart.waitFor(R.id.bottom_navigation_worklist);
@@ -60,18 +74,10 @@
         ProSteps.back();
         AppStart.waitFor(EdocWorklistView.class);
 
-        AppStart.waitFor(R.id.fab_add_subject_root).performClick();
-        ProSteps.later();
-        ProSteps.fill("Bern");
-        AppStart.waitFor(R.id.btn_next_page).performClick();
-        AppStart.tap("Bernard Louise 21/06/1952");
-        AppStart.waitFor(R.id.button).performClick();
-        String name = ((TextView) AppStart.waitFor(R.id.tv_recordPatientName)).getText().toString();
-        assertTrue(name, name.contains("Louise"));
-        AppStart.waitFor(R.id.rb_emergencyAccess).performClick();
-        ((EditText) AppStart.waitFor(R.id.et_accessReason)).setText("Chute à domicile");
-        AppStart.waitFor(R.id.bt_accessRecordSelection).performClick();
-        AppStart.waitFor(EDocsCategoriesView.class);
+        openAccessScreen("Bern", "Bernard Louise 21/06/1952", "Louise");
+        requestAccess(R.id.rb_emergencyAccess, "Chute à domicile");
         AppStart.waitForText("Bernard Louise 21/06/1952");
+        String emergency = Conversations.get("+recordAccesses");
+        assertTrue(emergency, emergency.contains("domicile"));
     }
 }
